The message-only prompt takes its message and title as styled text, so either can carry a link. Such a link is drawn like a link today, but tapping it does nothing, and since both buttons are hidden the user has no other way to follow it. Links in the message or the title of this prompt should work when tapped. Prompts whose text has no link must look and behave exactly as they do now, including how they take touch and focus, and nobody who builds this prompt should have to call anything new.

The builder keeps the message and the title as CharSequence values, and create assigns them straight to the text properties of dialogBody and dialogTitle. A CharSequence may be a Spanned that holds a ClickableSpan, for example a URLSpan. Assigning it is enough to get the span drawn, usually coloured and underlined, but Android's TextView does not pass taps to spans unless it has a movement method. Nothing in create sets one, so a link looks alive and is dead.

In most prompts that would be a small flaw, because a button could lead the user on. Here create sets primaryButton and secondaryButton to GONE, so a link in the text is the only thing the user could act on. That makes this builder the right place for the behaviour.

Take the message "See the help page" with a URLSpan over positions 8 to 17, the words "help page". At present the body receives that text, the words are styled, and a tap on them goes nowhere. With the new code hasLinks finds one ClickableSpan whose start, 8, is below its end, 17, so the body gets LinkMovementMethod and the tap reaches the span's own onClick. For a URLSpan that asks the system to open the address.

Now take the plain String "No connection". It is not a Spanned, so hasLinks returns false and the only thing that happens is the same text assignment as before. This matters because setting a movement method has side effects: TextView turns itself focusable and clickable, and it then swallows touches that land beside the link too. Setting LinkMovementMethod on every prompt would be shorter, but it would alter focus order and touch handling for prompts that have nothing to tap. I therefore set it only when a link is really there. In a prompt that does have one, taps on the rest of that text stay with the text view, which I accept as the cost of a working link.

The check has to be about ClickableSpan and not merely about Spanned. A message with one bold word is Spanned as well, yet a StyleSpan offers nothing to tap, so such a message must stay inert. Checking for ClickableSpan rather than URLSpan also covers callers that supply their own span with its own onClick. A span whose start equals its end covers no characters and cannot be hit, so it does not count as a link either.

I considered detecting web addresses in plain text, as the platform's Linkify does. That would restyle messages whose authors never asked for a link, and a server name in a sentence could suddenly turn into one. The caller already has a way to say that something is a link, namely the span, so I only honour what the text carries.

I also considered a separate switch on the builder. The program creates this builder with a plain no-argument constructor call, and the code that receives it probably sees it as a PromptViewBuilder, so a method that exists only on this class would be awkward to reach. Letting the text itself decide needs no new call, and the constructor and every setter signature stay as they are.

The title goes through the same helper as the message, because setTitle accepts a CharSequence too and a dead link there is the same defect. The rule that a null or empty title hides its row is untouched, since the helper is only reached in the branch that shows the title. A null message still ends up assigned to the body: showText accepts null, hasLinks answers false for it, and the assignment goes ahead. The helper takes a TextView, which both views should be given how their text is set, but the layout's element types are worth a quick check when this is compiled.

Setting the movement method before the text is deliberate. TextView makes a spannable copy of its text when a movement method is present, so this order gets the right kind of buffer from a single assignment. The comment above the hidden buttons also needs care, because it claims that the prompt offers no user action, and that stops being true once a link works. The description at the top of the file should mention links as well, including that plain addresses are left alone.

A test should inflate the view with a message holding a URLSpan and expect a LinkMovementMethod on dialogBody, and do the same for dialogTitle. It should also pin down that a plain String, a message with only bold styling and a message whose ClickableSpan covers no characters leave movementMethod as the layout sets it, and that both buttons are GONE in every case. A custom ClickableSpan that records its clicks would show that a tap really arrives.

@@ -4,13 +4,20 @@
  * later, so they must be called before create to take effect. The dismissal, extras and button
  * setters store nothing and only report the call through O2DevMetrics.alarm. Every setter returns
  * the same builder so calls can be chained.
+ *
+ * The message and the title may carry links as clickable spans, and those links can be tapped.
+ * Plain text is shown as it is: an address written in it without a span does not become a link.
  */
 package com.dranenor.mobile4.app.userprompt.view
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 
@@ -38,19 +45,46 @@
             container,
             false
         )
-        binding.dialogBody.text = viewPrimaryMessage
+        showText(binding.dialogBody, viewPrimaryMessage)
         // A null or empty title hides the title row; for example, setTitle("") leaves it GONE. Any
         // other text is shown and made VISIBLE explicitly.
         if (viewTitle.isNullOrEmpty()) {
             binding.dialogTitle.visibility = View.GONE
         } else {
-            binding.dialogTitle.text = viewTitle
+            showText(binding.dialogTitle, viewTitle)
             binding.dialogTitle.visibility = View.VISIBLE
         }
-        // Both buttons of the shared layout are hidden because this prompt offers no user action.
+        // Both buttons of the shared layout are hidden because this prompt offers no action of its
+        // own. A link in the message or the title is the only thing the user can act on.
         binding.primaryButton.visibility = View.GONE
         binding.secondaryButton.visibility = View.GONE
         return binding.root
+    }
+
+    /**
+     * Shows [text] in [view] and makes the links in it tappable.
+     *
+     * A movement method turns the view focusable and clickable, so it is set only when the text
+     * has a link. It is set before the text so that the view keeps a spannable copy right away.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (hasLinks(text)) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        view.text = text
+    }
+
+    /**
+     * Tells whether [text] carries at least one clickable span that the user can hit. Other
+     * styling, such as bold text, does not count.
+     */
+    private fun hasLinks(text: CharSequence?): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // A span that covers no characters leaves nothing to tap.
+        return links.any { link -> text.getSpanStart(link) < text.getSpanEnd(link) }
     }
 
     override fun setPrimaryMessage(message: CharSequence): PromptViewBuilder {
